Fetching the application list is hard to follow. One method composes the request, has the token handler process it, manages the connection, checks for a fault and starts the parsing. The namespaced element lookup is spelled out three times and the text trimming twice, so a change to how the answer is read has to be repeated in each place. Please simplify this so that each step stands on its own and each rule for reading the answer exists once. Callers must notice nothing: same request, same entries in the same order, same exceptions and messages.

fetchApplications currently does everything at one level. It creates the message, adds the operation element, detaches the header, runs the handler, opens a connection, calls the service, closes the connection, looks for a fault and finally passes a node list on for reading. None of this is wrong, but the outline of the operation is buried in its mechanics. The part that decides between success and failure sits between a connection block and a long lookup expression.

The second problem is repetition in how the answer is read. The call getElementsByTagNameNS with NAMESPACE appears for "application", for "modality" and inside the text method. The only comment saying that this call searches all descendants, not just direct children, stands at the first of them, although it holds equally for the other two. The getTextContent().trim() pair is also written twice, once for modalities and once for the single fields. These are rules about the answer format, and each should have one home.

I want the public method to read as a sequence: create the request, let the handler accept or refuse it, send it, check for a fault, read the applications. So I move the message construction into createRequest and the connection handling into send. The handler check stays in the public method, because a refusal there ends the whole fetch with an IOException, and that decision belongs beside the fault check, not inside a method that only builds a message.

send needs no variable declared outside its try block. It can return the result of connection.call directly, and the finally block still closes the connection whether the call returns or throws. If close itself throws a SOAPException, that exception leaves send just as it leaves the inline block now. Both new methods declare SOAPException and are called inside the existing try, so the existing catch still wraps such failures in the same IOException with the service address in its text. The order is kept too: no connection is created until the handler has accepted the request.

For the answer I hold the SOAPBody in a local variable instead of asking the message for it twice. SOAPBody is also a DOM Element, which lets readApplications take the body and do its own lookup through the same helper that serves an application element. The fault test comes before the reading, as today. With a fault string of "Session expired", the present lines throw an IOException with exactly that message, and so do the new ones, because only the way to the body changes.

The lookup helper, find, returns the NodeList as it is. I considered turning it into a list of elements so the index loops could become for-each loops, but that would alter a corner of the behaviour. For an application without a name element, item(0) on an empty NodeList gives null, and the following getTextContent fails with a NullPointerException. Getting index zero from an empty Java list would raise an IndexOutOfBoundsException instead. Better handling of a missing field would be a separate decision, so the NodeList and its item(0) stay.

Trimming goes into a text overload that takes a Node, since that is what NodeList.item returns and no cast is then needed. Take a modality element whose content is a line break, some spaces, CT and another line break. At present the loop trims it inline and passes "CT" to Modality.getInstance; afterwards the overload trims it and the same "CT" arrives there. An id written as " 7 " likewise still comes out as "7", because the method that takes a parent and a tag name now finds the first match and hands it to that overload.

I leave the raw List on fetchApplications alone. Giving it an element type is tempting in a cleanup, but GeAwCommands passes the result straight to addAll on a collection of its own, and whether a typed list would still compile there depends on that collection's declaration. The raw local list and builder stay for a similar reason: tightening them is about types, not about the duplication I am removing here. The only new imports are SOAPBody and the DOM Node.

The comments need to move with the code they explain. The remark about the header goes with the construction of the message, and the one about the finally block goes with the connection. The remark about descendants becomes the description of find, where it covers every lookup. The note about trimming before the modality lookup remains in the loop, as it is still true and explains why padding in the XML is harmless.

A test should pin the visible behaviour, not the new structure. A small local HTTP endpoint could return two applications, with padded ids and modalities, and the test would check their order and trimmed values. An answer with no application elements should give an empty list, since the loop runs zero times. A fault should surface as an IOException carrying the fault string, and a failing call should surface as the wrapped SOAPException. Those cases cover each step I am separating, and they should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
@@ -30,6 +31,7 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,46 +58,53 @@
 
     public List fetchApplications() throws IOException {
         try {
-            SOAPMessage request = MessageFactory.newInstance().createMessage();
-            request.getSOAPBody().addBodyElement(request.getSOAPPart().getEnvelope().createName(OPERATION, "aw", NAMESPACE));
-            // The token handler adds the message's header itself.
-            request.getSOAPHeader().detachNode();
+            SOAPMessage request = createRequest();
             // A false return from the handler means it did not add its header, so the request is
             // never sent.
             if (!new AWTokenHandler(sessionKey).handleMessage(new OutboundContext(request))) {
                 throw new IOException("No session key for the GE AW application service");
             }
-            SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-            SOAPMessage answer;
-            // The finally block closes the connection even when call throws.
-            try {
-                answer = connection.call(request, serviceUrl);
-            } finally {
-                connection.close();
-            }
+            SOAPBody body = send(request).getSOAPBody();
             // The fault string becomes the exception message, so callers see the server's own
             // wording.
-            if (answer.getSOAPBody().hasFault()) {
-                throw new IOException(answer.getSOAPBody().getFault().getFaultString());
+            if (body.hasFault()) {
+                throw new IOException(body.getFault().getFaultString());
             }
-            // getElementsByTagNameNS searches all descendants of the body, not only its direct
-            // children.
-            return readApplications(answer.getSOAPBody().getElementsByTagNameNS(NAMESPACE, "application"));
+            return readApplications(body);
         } catch (SOAPException e) {
             throw new IOException("The GE AW application service at " + serviceUrl + " did not answer", e);
         }
     }
 
-    private static List readApplications(NodeList applications) {
+    private static SOAPMessage createRequest() throws SOAPException {
+        SOAPMessage request = MessageFactory.newInstance().createMessage();
+        request.getSOAPBody().addBodyElement(request.getSOAPPart().getEnvelope().createName(OPERATION, "aw", NAMESPACE));
+        // The token handler adds the message's header itself.
+        request.getSOAPHeader().detachNode();
+        return request;
+    }
+
+    private SOAPMessage send(SOAPMessage request) throws SOAPException {
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        // The finally block closes the connection even when call throws.
+        try {
+            return connection.call(request, serviceUrl);
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static List readApplications(Element body) {
+        NodeList applications = find(body, "application");
         List result = new ArrayList();
         for (int i = 0; i < applications.getLength(); i++) {
             Element application = (Element) applications.item(i);
             ImmutableList.Builder modalities = ImmutableList.builder();
-            NodeList modalityElements = application.getElementsByTagNameNS(NAMESPACE, "modality");
+            NodeList modalityElements = find(application, "modality");
             for (int j = 0; j < modalityElements.getLength(); j++) {
                 // Each modality's text is trimmed before lookup, so whitespace around it in the
                 // XML does not matter.
-                modalities.add(Modality.getInstance(modalityElements.item(j).getTextContent().trim()));
+                modalities.add(Modality.getInstance(text(modalityElements.item(j))));
             }
             String name = text(application, "name");
             // The name serves as both the second and third constructor argument, and the modality
@@ -107,7 +116,18 @@
 
     private static String text(Element parent, String name) {
         // Only the first matching descendant is read; any later one with the same tag is ignored.
-        return parent.getElementsByTagNameNS(NAMESPACE, name).item(0).getTextContent().trim();
+        return text(find(parent, name).item(0));
+    }
+
+    private static String text(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Searches all descendants of the parent, not only its direct children.
+     */
+    private static NodeList find(Element parent, String name) {
+        return parent.getElementsByTagNameNS(NAMESPACE, name);
     }
 
     /**
